This reward video adapter is cacheable and is loaded and shown more than once, but each new round inherits state from the previous one. A later show gets fewer "not ready" retries, and its reward-close callback can be skipped entirely. Every load and show should start fresh.

The adapter has two pieces of per-show state: `retryCount`, which caps the delayed retries in `showAd` when the ad is not ready yet, and `closeHandled`, which makes sure `onRewardClose` fires only once across `onAdClose` and `onSkippedVideo`. Neither is ever reset. `retryCount` only grows. It is incremented in the not-ready branch and never brought back to zero, not on a successful show, not when the retries run out, and not when a new ad is loaded. `closeHandled` flips to true on the first close or skip and stays true for the adapter's lifetime. Because `isCacheable()` returns true, the same instance probably goes through several load and show cycles, so this leftover state matters.

Here is a concrete case. The first show needs two retries before the ad is ready, which leaves `retryCount` at 2. The ad is later reloaded and shown again while still not ready. Now only one retry happens before `notifyError(507, ...)`, when three were intended. Once three retries have been used, every later `showAd` that meets a not-ready ad fails at once. For `closeHandled`, the first close sets it to true. On the second show's close, `compareAndSet(false, true)` fails, so `onRewardClose` is never delivered, even though `onAdClosed` still is.

The fix is to reset both at the points where a new cycle begins. At the top of `loadAd`, a new ad is coming, so both counters go back to their initial values. In `showAd`, the ready branch is the start of an actual presentation, so I reset `retryCount` to 0 there and rearm `closeHandled` just before attaching the listener. When the retries are exhausted, I also reset `retryCount` before reporting 507, so that a later explicit show attempt gets its full budget. I prefer resetting at these boundaries over resetting inside the close callbacks. The close callbacks may fire in either order, and resetting there could let `onRewardClose` fire twice.

With the change, the example above gets three retries on the second show, and its close delivers `onRewardClose` exactly once. A skip followed by a close within one show still yields a single `onRewardClose`, because the flag is only rearmed at the next show or load. A test should pin down two things: two consecutive show cycles on one instance each emit exactly one `onRewardClose`, and the retry budget is three per show attempt.

@@ -190,6 +190,9 @@
     @Override
     public void showAd(final Activity activity) {
         if (rewardAd != null && rewardAd.getMediationManager().isReady()) {
+            // 新一次展示开始，重置重试次数与关闭状态
+            retryCount = 0;
+            closeHandled.set(false);
             rewardAd.setRewardAdInteractionListener(createRewardListener());
             rewardAd.showRewardVideoAd(activity);
         } else {
@@ -201,6 +204,8 @@
                         500
                 );
             } else {
+                // 重试耗尽，重置以便下次展示重新计数
+                retryCount = 0;
                 if (adListener != null) {
                     notifyError(507, StringCipher.decrypt(""));
                 }
@@ -214,6 +219,9 @@
 
     @Override
     public void loadAd() {
+        // 重新加载时清理上一轮展示遗留的状态
+        retryCount = 0;
+        closeHandled.set(false);
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(currentActivity);
         final boolean muted = this.muteState == 1;
         new HashMap<>();
